The hour, minute and second fields in the point-in-time restore dialog can be typed into, but the dialog handles typed values poorly. A value with surrounding blanks, or one that is not a number, can make OK do nothing with no message. An out-of-range hour such as 25 is either rejected with a generic "invalid date" message or quietly rolled into the next day. When OK is refused, the user is not told which field is wrong. Wanted: blanks are ignored, each time field must be a whole number within its range, and after a refusal the focus lands on the field to correct.

Today the OK path runs ciGetData. It takes year, month and day from calendarCombo and passes the three time combos' getSelectedItem() values straight to DDateUtils.dateValidateDate. If that passes, it sets HOUR_OF_DAY, MINUTE and SECOND with Integer.parseInt on the same items cast to String. On a -1 return, actionPerformed beeps, shows the DSI_Invalid_Date alert and keeps the dialog open. Nothing in these lines checks the time values themselves. Whether dateValidateDate does is something I can only infer, and it probably checks ranges, but nothing guarantees it handles blanks or garbage the way parseInt does.

That leaves two concrete weaknesses. The first is that Integer.parseInt throws NumberFormatException on " 7" or on an empty string. If the validator lets such a value through, the exception escapes actionPerformed on the event thread. The dialog then stays open, with no beep and no message. The second is that GregorianCalendar is lenient by default. So if a value like 25 ever got past the validator, HOUR_OF_DAY 25 would silently become 01:00 on the following day. Even when the validator does reject, the user only gets a generic message. The three time fields are editable, so typing is exactly what users will do.

There is also a quieter issue with reading getSelectedItem(). For an editable combo, the typed text becomes the selected item only when the editor commits. That normally happens on focus loss or Enter, and with Enter driving the default OK button the order of those events can vary. Reading combo.getEditor().getItem() takes the text the field actually shows. That is what the existing comment about "the strings shown in them" already claims to be doing.

My plan is to parse the time fields myself before asking the validator anything. A small private helper, ciParseTimeField, takes a combo and a maximum. It reads the editor's item, trims it and parses it inside a try. It returns -1 for null, for non-numeric text, or for anything outside 0..max. ciGetData calls it with 23 for the hour and 59 for minute and second, matching the ranges the combos are filled with in getpitPanel. The first field that fails is stored in a new private field, invalidField, and ciGetData returns -1 before pitRestData is touched. That keeps the existing promise that a failed OK leaves the caller's data alone.

Only when all three values parse do I call dateValidateDate. It now gets Integer.toString of the parsed numbers instead of the raw items. The original call already passes Strings in those positions in practice, so the validator sees the same kind of argument, only normalised. If the validator still refuses, the time parts are known to be in range, so the most likely cause is the date. I mark calendarCombo as the field to correct. It is added to a panel as a component, so holding it in a java.awt.Component field works. That is why invalidField is a Component and not a JComboBox, and it needs one import. The calendar fields then receive the already parsed ints, and the parseInt calls and casts go away.

On the dialog side, actionPerformed still beeps and shows the same alert with the same texts, unchanged. Before returning, it calls a second helper, ciFocusInvalidField. That helper does nothing if no field is marked or the field is disabled. Otherwise it requests focus, and for a time combo it also selects the editor text, so the user can simply type over it. I check isEnabled because the fields can be switched off through HandleEnablePIT. Whether ciDisEnablePopupMenu really calls setEnabled still has to be checked, but the guard is harmless either way.

I considered skipping validation altogether when the PIT check box is off. The disabled fields make correction awkward in that state. But that would change what ends up in pitRestData.pitDate for callers, and it is a different decision from this one. I also considered showing a field-specific message, but that needs new NLS texts that the message catalogue would have to define. Reusing DSI_Invalid_Date and pointing at the field with focus gets the benefit without new strings. I rejected switching the calendar to non-lenient mode too. It would turn a silent roll-over into an exception rather than a useful answer.

One more thing has to change. After dispose(), actionPerformed nulls the four combos to release them. invalidField could still reference one of them, so it has to be cleared there as well, or the cleanup would be undone. invalidField is also reset at the start of every ciGetData call, so a stale mark from an earlier failed attempt can never steer the focus.

Here are examples. With hour " 7", minute "5" and second "0", the present lines pass " 7" to the validator. If the validator accepts it, parseInt(" 7") throws and OK appears dead. Under the new lines the helper yields 7, 5 and 0, the validator sees "7", "5" and "0", and pitDate becomes 07:05:00 on the chosen day. With hour "25", the present lines rely entirely on the validator. Under the new lines the helper returns -1 for the hour and invalidField is the hour combo. The user gets the usual beep and alert, and the focus returns to the hour field with "25" selected. pitRestData keeps its previous pitActive and pitDate.

Edge cases follow from parseInt's rules. "07" is 7 as before. "+5" parses as 5 on current runtimes. "-0" is 0 and therefore accepted. An empty field, "abc" or "5.5" are all rejected and mark the field. The check order is hour, then minute, then second, so with several bad fields the focus goes to the leftmost one, matching the visual order in row 3. The help and close paths do not touch invalidField, the cancel path only clears it in the cleanup after dispose(), and buttonID and retCode behave exactly as before.

A test should pin down the helper's boundaries: 0 and max accepted, -1 and max+1 rejected, blanks trimmed, non-numbers and null rejected. It should check that a bad time field leaves pitRestData unchanged and marks that field. It should also check that in-range values produce the expected HOUR_OF_DAY, MINUTE and SECOND. Finally, an integration check should confirm that after a refused OK the marked combo holds the focus with its text selected.

Callers construct the dialog and call ciDoPitRestore with their pitRestData. That signature, its 0 and 101 return values and the way the data object is written on OK all stay as they are. Those callers need nothing new.

@@ -22,6 +22,7 @@
 import COM.ibm.storage.adsm.shared.csv.RCConst;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -74,6 +75,10 @@
 	private JComboBox			hourCombo				= null;
 	private JComboBox			minuteCombo				= null;
 	private JComboBox			secondCombo				= null;
+	/**
+	 * The field a refused OK should send the user to; set by ciGetData, cleared at its start.
+	 */
+	private Component			invalidField			= null;
 	private JButton				okButton				= null;
 	private JButton				cancelButton			= null;
 	private JButton				helpButton				= null;
@@ -164,6 +169,8 @@
 										JOptionPane.INFORMATION_MESSAGE,
 										DFcgNLS.nlmessage(DSI_GENERIC_TITLE));
 				}
+				// Move the focus to the field that failed so it can be corrected at once.
+				ciFocusInvalidField();
 				return;
 			}
 			buttonID = OK_ID;
@@ -182,6 +189,7 @@
 		 hourCombo      = null;
 		 minuteCombo    = null;
 		 secondCombo    = null;
+		 invalidField   = null;
 	} // end of actionPerformed
 
 
@@ -283,10 +291,33 @@
 	Calendar CalendarDate2 	= new GregorianCalendar();	//final date
 	Date today = new Date();	//temporary date for use in validation
 
+	// Start with no field marked; a failed check below names the field to correct.
+	invalidField = null;
+
+	// Read each time field from the text its editor shows, so a typed value counts even if the
+	// combo has not committed it yet. Surrounding blanks are ignored; anything that is not a whole
+	// number within range marks the field.
+	int hour   = ciParseTimeField(hourCombo, 23);
+	int minute = ciParseTimeField(minuteCombo, 59);
+	int second = ciParseTimeField(secondCombo, 59);
+	if (hour < 0)
+		invalidField = hourCombo;
+	else if (minute < 0)
+		invalidField = minuteCombo;
+	else if (second < 0)
+		invalidField = secondCombo;
+	if (invalidField != null) {
+		// A failed check returns here, before pitRestData is written.
+		return -1;
+	}
+
 	//** check for valid date/time
 	if (!DDateUtils.dateValidateDate(new Integer(CalendarDate.get(Calendar.YEAR)).toString(),CalendarDate.get(Calendar.MONTH),
-				new Integer(CalendarDate.get(Calendar.DAY_OF_MONTH)).toString(),hourCombo.getSelectedItem(),
-				minuteCombo.getSelectedItem(),secondCombo.getSelectedItem(),today)){
+				new Integer(CalendarDate.get(Calendar.DAY_OF_MONTH)).toString(),Integer.toString(hour),
+				Integer.toString(minute),Integer.toString(second),today)){
+		// The time fields are already in range, so the date is the most likely cause and its
+		// field gets the focus.
+		invalidField = calendarCombo;
 		// A failed check returns here, before pitRestData is written.
 		return -1;
 	}
@@ -298,11 +329,11 @@
 	CalendarDate2.set(Calendar.YEAR,CalendarDate.get(Calendar.YEAR));
 	CalendarDate2.set(Calendar.MONTH,CalendarDate.get(Calendar.MONTH));
 	CalendarDate2.set(Calendar.DAY_OF_MONTH,CalendarDate.get(Calendar.DAY_OF_MONTH));
-	// The combos are editable, so these are the strings shown in them. For example "7", "5" and
-	// "0" give 07:05:00 on the chosen day.
-	CalendarDate2.set(Calendar.HOUR_OF_DAY,Integer.parseInt((String)hourCombo.getSelectedItem()));
-	CalendarDate2.set(Calendar.MINUTE,Integer.parseInt((String)minuteCombo.getSelectedItem()));
-	CalendarDate2.set(Calendar.SECOND,Integer.parseInt((String)secondCombo.getSelectedItem()));
+	// The values read from the time fields above. For example "7", " 05" and "0" give 07:05:00 on
+	// the chosen day.
+	CalendarDate2.set(Calendar.HOUR_OF_DAY,hour);
+	CalendarDate2.set(Calendar.MINUTE,minute);
+	CalendarDate2.set(Calendar.SECOND,second);
 
 	pitRestData.pitActive = DFciGuiUtil.ciGetCheckboxValue(EnableCheckBox);
 	// Updates the existing Date in place rather than replacing the reference.
@@ -342,6 +373,42 @@
 		DFciGuiUtil.ciSetCheckboxValue(this.EnableCheckBox, pitRestData.pitActive);
 	}
 } // end of ciSetData
+
+	//**********
+	//** read one time field: the text its editor shows, trimmed, as a number from 0 to max;
+	//** returns -1 when the text is missing, not a number or out of range
+	//**********
+private int ciParseTimeField(JComboBox combo, int max)
+{
+	Object item = combo.getEditor().getItem();
+	if (item == null)
+		return -1;
+
+	int value;
+	try {
+		value = Integer.parseInt(item.toString().trim());
+	} catch (NumberFormatException e) {
+		return -1;
+	}
+
+	if (value < 0 || value > max)
+		return -1;
+	return value;
+} // end of ciParseTimeField
+
+	//**********
+	//** put the focus on the field marked by ciGetData and select its text for retyping
+	//**********
+private void ciFocusInvalidField()
+{
+	// A disabled field cannot take the focus, so leave it where it is.
+	if (invalidField == null || !invalidField.isEnabled())
+		return;
+
+	invalidField.requestFocus();
+	if (invalidField instanceof JComboBox)
+		((JComboBox) invalidField).getEditor().selectAll();
+} // end of ciFocusInvalidField
 
 		//**********
 	//** get the buttons for the bottom of the panel
